The coupon list's dialogs are never closed for real. The details dialog and the give-to-a-friend confirmation are only hidden. Every tap on a row's introduce link builds a fresh dialog that then stays alive, hidden, for as long as the activity lives. Fast repeated taps stack several dialogs on screen at once, and a dialog still held when the activity goes away leaks its window.

The adapter should keep at most one of its dialogs open and release each one properly when it closes. The hosting screen also needs a way to close whatever is open when it is destroyed.

Both dialog entry points, showReminderDialog and showConfirmDialog, follow the same recipe. They inflate a layout, wrap it in an AlertDialog.Builder, create the dialog, make it non-cancelable and call show(). Nothing outside the method keeps the resulting dialog. The only way it goes away is hideReminderDialog, and that method calls hide(), not dismiss(). Its own doc comment states this on purpose: the dialog is made invisible but kept. A hidden dialog still owns its window and stays attached to the activity's window manager. So every dialog this adapter ever opens is still alive, and still holds the activity, until the process cleans up.

The effects are easy to work out. Say a user taps the introduce link on three rows, closing each details dialog with the close icon. Today that makes three AlertDialog objects, each hidden and none dismissed. If the user taps the same link twice quickly, before the first dialog is on screen, two details dialogs are shown stacked. Closing the top one reveals the second. The send button has the same problem: it hides the details dialog and opens a confirmation, so the hidden details dialog lives on next to the new one. If the activity finishes while any of these is still showing, Android reports a leaked window. The adapter offers the host no way to prevent this, because it keeps no reference to what it opened.

I want two guarantees. First, at most one of the adapter's dialogs exists at a time. Second, a dialog that is closed is dismissed, not parked. A third piece follows from these: a public method the host can call when it is torn down, which dismisses whatever is open.

The simplest route would be to change hideReminderDialog from hide() to dismiss() and stop there. That fixes the slow accumulation but not the stacking. Two quick taps still create two live dialogs, and the host still cannot reach either of them. So the adapter has to remember its current dialog. One field, currentDialog, is enough, because the two dialogs are never meant to be on screen together. The send path already closes the details dialog before it opens the confirmation.

The two show methods also share five lines of creation code almost word for word. The new behaviour belongs in exactly that spot: before creating, close the old dialog; after creating, record the new one. So I pull the creation into a private createDialog(int layoutId). It calls dismissDialogs(), inflates the layout with LayoutInflater.from(context) as before, builds the dialog, sets it non-cancelable, records it in currentDialog, shows it and returns it. Both show methods then get their dialog from one call. The order where show() runs before the findViewById lookups is kept, because the helper shows the dialog before it returns. The comment in showReminderDialog that explains this order is reworded to fit, and it now says dismissal instead of hiding.

The field has to be cleared when a dialog closes by any path: the close icon, the cancel button on the confirmation, the send button, or a finished donation request. Clearing it in each listener would spread the bookkeeping over four places. So createDialog attaches an OnDismissListener that clears currentDialog, but only if it still points at this dialog. The identity check matters. Android delivers the dismiss callback through a message rather than inside the dismiss() call, so the listener can run after a newer dialog has already been recorded. That is exactly what happens on the send path. hideReminderDialog dismisses the details dialog, and showConfirmDialog records the confirmation right away. When the details dialog's listener fires later, currentDialog is the confirmation and must stay that way.

dismissDialogs() reads the field, sets it to null, and dismisses the dialog only if isShowing() is true. Clearing the field first means the dialog's own listener finds nothing to clear. The null check makes a second call harmless. The isShowing() check covers a dialog that was already dismissed but whose callback has not arrived yet. This matters for the send path: by the time createDialog runs, the details dialog is no longer showing, so dismissDialogs just drops the reference. The method is public so that MyCouponsActivity, or the SingleCouponFragment that builds this adapter from getActivity(), can call it in its own teardown. Wiring that call into the host is a separate step.

hideReminderDialog keeps its name, its signature and its isShowing() guard, since code elsewhere may call it. It now calls dismiss() instead of hide(), and its doc comment is rewritten to match. Anyone calling it today with one of the adapter's dialogs gets the same visible result: the dialog disappears. The only difference is that the window is released.

In the donation success handler, hideReminderDialog still runs first, then either onFailure with the server message or the MyCouponsActivity reload. Only the comment's last sentence changes, from hidden to dismissed. Suppose the host has already called dismissDialogs by the time the response arrives. Then isShowing() is false and the call does nothing, which is the right outcome. The cast and its ClassCastException remark stay as they are. Whether the cast is safe is a separate question from dialog lifetime.

The comment above the send button's listener claims that hiding the details dialog keeps only one of the two on screen. It is reworded, because the dialog is now dismissed and createDialog also enforces the limit. The header comment at the top of the file describes the row binding, which dialogs exist and what the buttons do. None of that changes, so it can stay.

For imports, the dismiss listener needs android.content.DialogInterface. Everything else createDialog uses, AlertDialog, LayoutInflater and View, is already imported. getView, format and the ViewHolder are untouched, and so is the constructor. The call new MyCouponFragmentAdapter(getActivity(), list, currentPos) compiles and behaves exactly as before.

Some edge cases need checking. Tapping introduce while the confirmation is open cannot really happen, because the confirmation is modal. If it did, createDialog would dismiss the confirmation first, and an in-flight request would later call hideReminderDialog on a dialog that is not showing, which is a no-op. Re-showing a dismissed dialog is not something this adapter does, so dropping the reference is safe. The donation flag logic, the coupon text and the posted caId are unchanged.

A test should check four things. Opening the details dialog twice in a row leaves only the second one showing. Pressing send leaves the details dialog not showing and the confirmation showing. After dismissDialogs, neither dialog is showing, and a second call does not throw. Finally, when a dismissed dialog's listener fires late, it does not clear the reference to a dialog opened after it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private int type;
     private LayoutInflater inflater;
+    /**
+     * The dialog this adapter currently has open, either the details dialog or the
+     * give-to-a-friend confirmation. At most one is kept; opening another dismisses it first.
+     */
+    private AlertDialog currentDialog;
 
     public MyCouponFragmentAdapter(Context context, List<MyCoupons> list, int type) {
         this.context = context;
@@ -123,14 +129,10 @@
 
     public void showReminderDialog(final MyCoupons myCoupons) {
 
-        View userDetailDialog = LayoutInflater.from(context).inflate(R.layout.introduce_dialog, null, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog reminder_dialog = builder.setView(userDetailDialog).create();
-        reminder_dialog.setCancelable(false);
-        // show() must run before the findViewById calls, because the dialog installs its custom
-        // view when first shown; earlier lookups would not find it. Since the dialog is not
-        // cancelable, only the close icon or the send button hides it.
-        reminder_dialog.show();
+        // createDialog shows the dialog before the findViewById calls, because the dialog installs
+        // its custom view when first shown; earlier lookups would not find it. Since the dialog is
+        // not cancelable, only the close icon, the send button or dismissDialogs closes it.
+        final AlertDialog reminder_dialog = createDialog(R.layout.introduce_dialog);
 
         ImageView imageView = (ImageView) reminder_dialog.findViewById(R.id.close);
         TextView introduceTv = (TextView) reminder_dialog.findViewById(R.id.use_detail);
@@ -152,8 +154,8 @@
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details dialog is hidden before the confirmation opens, so only one of the
-                // two is on screen.
+                // The details dialog is dismissed before the confirmation opens, and createDialog
+                // keeps only one dialog at a time in any case.
                 hideReminderDialog(reminder_dialog);
                 showConfirmDialog(myCoupons);
             }
@@ -161,20 +163,55 @@
     }
 
     /**
-     * Hides the dialog only if it is showing. hide() makes it invisible but keeps it rather than
-     * dismissing it.
+     * Dismisses the dialog only if it is showing, so its window is released rather than kept
+     * hidden for the rest of the activity's life.
      */
     public void hideReminderDialog(AlertDialog reminder_dialog) {
         if (reminder_dialog.isShowing()) {
-            reminder_dialog.hide();
-        }
+            reminder_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses whichever of this adapter's dialogs is open, if any. The hosting screen should
+     * call this when it is destroyed, so no dialog window outlives its activity. Calling it again
+     * does nothing.
+     */
+    public void dismissDialogs() {
+        if (currentDialog != null) {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes any open dialog of this adapter, then builds, records and shows a non-cancelable
+     * dialog for the given layout. The dismiss callback may arrive after a newer dialog has been
+     * recorded, so it clears the record only while it still points at this dialog.
+     */
+    private AlertDialog createDialog(int layoutId) {
+        dismissDialogs();
+        View content = LayoutInflater.from(context).inflate(layoutId, null, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final AlertDialog dialog = builder.setView(content).create();
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+        return dialog;
     }
     public void showConfirmDialog(final MyCoupons myCoupons) {
-        View userDetailDialog = LayoutInflater.from(context).inflate(R.layout.confirm_send_to_friends_dialog, null, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog reminder_dialog = builder.setView(userDetailDialog).create();
-        reminder_dialog.setCancelable(false);
-        reminder_dialog.show();
+        final AlertDialog reminder_dialog = createDialog(R.layout.confirm_send_to_friends_dialog);
 
         TextView introduce = (TextView) reminder_dialog.findViewById(R.id.introduce);
         TextView tv1 = (TextView) reminder_dialog.findViewById(R.id.tv1);
@@ -194,7 +231,7 @@
                         // A non-zero result is routed into onFailure with the server's message. A
                         // zero result reloads through initData, which requires the adapter's
                         // context to be a MyCouponsActivity, or the cast throws
-                        // ClassCastException. The dialog is hidden in both cases.
+                        // ClassCastException. The dialog is dismissed in both cases.
                         if (response.getInt("result") != 0) {
                             onFailure(response.get("message"));
                         } else {
